The template list screen always ends with the generate item built from the action and precision label. Some template screens need to show only the template details, without that action. Callers should be able to leave the generate item out, while existing screens keep all three items.

In the template form, invoke always adds three items to the ListScope, each wrapped in a ComposableLambda. The first comes from the step and title, the second from the two integers, and the third from $onGenerateClick and the precision label. Nothing on the object or in the constructor can stop that third item. A screen that only previews a template would have to pass a dummy action and still show a control that does nothing.

I want an explicit switch, a final boolean field set by a new eight-argument constructor for the template form. The existing seven-argument constructor delegates to it with true, so the template screen that builds this lambda today keeps exactly what it gets now. I considered dropping the item when the action is null, but the field is typed NoArgFunction and callers already pass a method reference. Treating a null as a hidden feature would quietly mean something nobody asked for. It would also hide mistakes. A named flag states the intent.

The settings form does not use the flag. Because the field is final, its constructor still has to assign it, so it sets true. Only the third item goes inside the condition. The first two keep their order and their fixed keys, -448525129 and -274277778. The third keeps -1542947857 whenever it is shown. Some comments become wrong and need mending: the class header's "adds three items" and the comment above the items in invoke. A test should check that the seven-argument constructor still adds three items, and that passing false adds exactly two, the step/title item followed by the integers item.

Take a template with width 800 and height 600 built through the current constructor. invoke adds three items, and it does the same after the change. Build the same template with the new constructor and false, and invoke adds two items and never builds the TemplateItemContent for the action and precision label. With true, the result is the same three items as the old constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a list screen by adding items to the given ListScope. Variant 0 adds one
- * settings item backed by state holders. Variant 1 adds three items that share the template: the
+ * settings item backed by state holders. Variant 1 adds two or three items that share the template: the
  * first from the step and title, the second from the two integers, and the third from the generate
  * action and precision label. The two constructors store different types in the same fields, and
  * invoke casts them back according to the variant.
@@ -27,13 +27,23 @@
     public final Object $onValueChange;
     public final NoArgFunction $onGenerateClick;
     public final Object $precisionLabel;
+    public final boolean $showGenerateItem;
 
     /**
      * In this form $width holds the template, $value and $onValueChange hold plain integers, and
-     * $precisionLabel holds a String, whatever their names suggest.
+     * $precisionLabel holds a String, whatever their names suggest. The generate item is always added.
      */
     public ScreenListLambda(CompressionTemplate template, String step, String title, Integer value, Integer onValueChange, NoArgFunction onGenerateClick, String precisionLabel) {
+        this(template, step, title, value, onValueChange, onGenerateClick, precisionLabel, true);
+    }
+
+    /**
+     * Same as the form above, but with showGenerateItem set to false the third item, the one built
+     * from the generate action and precision label, is left out.
+     */
+    public ScreenListLambda(CompressionTemplate template, String step, String title, Integer value, Integer onValueChange, NoArgFunction onGenerateClick, String precisionLabel, boolean showGenerateItem) {
         this.$variant = 1;
+        this.$showGenerateItem = showGenerateItem;
         this.$width = template;
         this.$step = step;
         this.$title = title;
@@ -50,6 +60,7 @@
      */
     public ScreenListLambda(String step, NoArgFunction onGenerateClick, MutableIntState width, String title, MutableBoolState onValueChange, List precisionLabel, MutableIntState value) {
         this.$variant = 0;
+        this.$showGenerateItem = true;
         this.$step = step;
         this.$onGenerateClick = onGenerateClick;
         this.$width = width;
@@ -76,16 +87,19 @@
                 CompressionTemplate compressionTemplate = (CompressionTemplate) this.$width;
                 String step = this.$step;
                 String title = this.$title;
-                // The three items are added, and so appear, in this order. Each
+                // The items are added, and so appear, in this order. Each
                 // TemplateItemContent gets the same template and a trailing 1, 2 or 3.
+                // The third is left out when $showGenerateItem is false.
                 TemplateItemContent firstItem = new TemplateItemContent(compressionTemplate, step, title, 1);
                 ListScope.item(templateScope, new ComposableLambda(-448525129, true, firstItem));
                 // The two integers are passed on as Integer objects, so a null value is not
                 // rejected at this point.
                 TemplateItemContent secondItem = new TemplateItemContent(compressionTemplate, (Integer) this.$value, (Integer) this.$onValueChange, 2);
                 ListScope.item(templateScope, new ComposableLambda(-274277778, true, secondItem));
-                TemplateItemContent thirdItem = new TemplateItemContent(this.$onGenerateClick, (String) this.$precisionLabel, compressionTemplate, 3);
-                ListScope.item(templateScope, new ComposableLambda(-1542947857, true, thirdItem));
+                if (this.$showGenerateItem) {
+                    TemplateItemContent thirdItem = new TemplateItemContent(this.$onGenerateClick, (String) this.$precisionLabel, compressionTemplate, 3);
+                    ListScope.item(templateScope, new ComposableLambda(-1542947857, true, thirdItem));
+                }
                 return UnitResult.INSTANCE;
         }
     }
